The approval gate only lets a logged-in record through when its status equals PASSED_STATUS, and nothing can change that. Some paths should also admit records in other statuses, for example applicants still under review. Make the accepted statuses configurable when the interceptor is built, and keep today's behaviour as the default.

Once preHandle has found an InfoEntity, it calls `Constants.PASSED_STATUS.equals(loginInfo.getCustomInfo().getStatus())`. Any other status gets the localized 400 "validation_data" response and returns false. The one accepted value is fixed in the code. A deployment that registers this interceptor on a different set of paths therefore cannot relax the gate without subclassing or copying the whole class.

I want the accepted statuses to be data held by the instance. I'll add a `passedStatuses` collection that defaults to a singleton of `Constants.PASSED_STATUS`, plus a four-argument constructor that takes the collection after the existing three collaborators. I don't know the exact type of the status constant, so I'll type the field as `Collection<?>` and test membership with `contains`. That keeps the same `equals`-based comparison for any type and stays null-safe for a null status, as the current call is. I'm not making the field an `@Autowired` setting, because the configuration class builds the interceptor explicitly through its constructor. A constructor argument matches that style. If the caller passes a null or empty collection, the instance keeps the default. An empty set would otherwise reject every record, which is almost certainly a mistake.

The existing three-argument call in the configuration still compiles and behaves exactly as before, because the field initializer runs before the delegated constructor body. Nothing else in preHandle changes. OPTIONS pass-through, the token fallback, the 600 "invalid" response and the 400 message text all stay as they are. The header comment names PASSED_STATUS as the sole check, so it needs mending. The new code also needs imports for `Collection` and `Collections`. A test should pin down three things: the default instance still rejects a non-passed status with 400, an instance built with an extra status lets a record in that status through, and passing an empty collection falls back to the default.

For example, take a record whose status is some other value S. Today preHandle writes the 400 response and returns false. With the new constructor given both PASSED_STATUS and S, the same record passes the check and preHandle returns true. A record whose status is PASSED_STATUS returns true under both.

@@ -4,7 +4,8 @@
  * login record built from the request and Redis. If there is none, it decodes the Access-Token
  * header instead: AES-decrypt it, split it on "!@#", look up the first piece in Redis to get a
  * second key, and look that key up to get the InfoEntity. A missing record gets a 600 "invalid"
- * response, and a record whose status isn't PASSED_STATUS gets a localized 400 response.
+ * response, and a record whose status isn't among the accepted statuses (PASSED_STATUS unless the
+ * caller supplies others) gets a localized 400 response.
  * postHandle and afterCompletion are empty.
  */
 package com.shop.custom.interceptor;
@@ -23,6 +24,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -36,6 +40,10 @@
     private ControllerAop controllerAop;
     @Autowired
     private LocaleMessage localeMessage;
+    /**
+     * Statuses that let a logged-in record through; only PASSED_STATUS by default.
+     */
+    private Collection<?> passedStatuses = Collections.singletonList(Constants.PASSED_STATUS);
 
     public ApplyVerificationInterceptor() {
     }
@@ -54,6 +62,21 @@
         this.redisService = redisService;
         this.controllerAop = controllerAop;
         this.localeMessage = localeMessage;
+    }
+
+    /**
+     * Like the three-argument constructor, but also accepts records whose status is in
+     * passedStatuses. A null or empty collection keeps the default of PASSED_STATUS only.
+     */
+    public ApplyVerificationInterceptor(
+            RedisService redisService
+            , ControllerAop controllerAop
+            , LocaleMessage localeMessage
+            , Collection<?> passedStatuses) {
+        this(redisService, controllerAop, localeMessage);
+        if (passedStatuses != null && !passedStatuses.isEmpty()) {
+            this.passedStatuses = passedStatuses;
+        }
     }
 
     @Override
@@ -114,7 +137,7 @@
         } else {
             // Both rejections write their body through InteceptorResultUtil and return false, so
             // the handler is never invoked.
-            if (!Constants.PASSED_STATUS.equals(loginInfo.getCustomInfo().getStatus())) {
+            if (!passedStatuses.contains(loginInfo.getCustomInfo().getStatus())) {
                 String msg = localeMessage.getMessage("validation_data", "validation_data");
                 InteceptorResultUtil.returnResult(httpServletResponse, BaseResultDto.result(400, msg));
                 return false;
